An NPC that morphs by a varp can crash whatever asks which NPC it currently is. Opcode 11 accepts any varp id up to 65534 from the cache, but the morph lookup indexes the client's varp values with that id unchecked. A definition whose varp id lies beyond the client's values therefore throws an ArrayIndexOutOfBoundsException from rendering, widget and visibility code. Such an NPC should behave as if the variable were unset, like an NPC with neither variable. It should show its fallback morph entry, and the class comments should state this rule.

Today getMorph starts with value at -1 and replaces it from one of two sources. If transformVarbit is not -1, it asks SettingEntry.getPackedFlag. Otherwise, if transformVarp is not -1, it reads VarpBits.varpValues[this.transformVarp] directly. The value then picks a morph entry: a value in range picks that entry, and anything else, including the untouched -1, picks the last entry as the fallback.

The weak point is the varp read. Opcode 11 reads transformVarp with LocDefinition.readId, and the decoder's comment gives 65535 as the marker for none. Every other unsigned short, up to 65534, is kept as a real varp id. The decoder has no idea how many varps the client tracks. If a definition names a varp past the end of varpValues, the read throws ArrayIndexOutOfBoundsException. That exception escapes getMorph, so it also escapes isVisible and resolveId, which both call it. The program calls getMorph from scene rendering, from click handling in RenderContext, and from SceneActor before it builds the model. It calls resolveId from widget rendering. One bad definition can therefore break a frame or a widget instead of just showing the wrong NPC.

The question is what such an NPC should become. The method already has a rule for an NPC whose variable cannot be read: it leaves value at -1 and takes the fallback entry. An out-of-range varp id is the same situation, a variable with no value the client can supply, so I treat it exactly like an unset one. I leave value at -1 when transformVarp is not below varpValues.length, and the existing selection logic picks morph[morph.length - 1]. The morph array, the selection comparison and the null for a -1 entry all stay as they are.

I considered two other fixes. The first is to check the id while decoding and store -1 in transformVarp. That ties the decoder to the client's varp table, and definitions are cached in cache and decoded once, so the check would run at the wrong moment. It would also change what the field holds after decode, which nothing else asks for. The second is to catch the exception in getMorph. That hides other faults and does not fit the file, which has no error handling anywhere. A bounds test at the one read keeps the behaviour local and visible.

Here are two example inputs. Take a definition with transformVarbit -1, transformVarp 65534, and a morph array of length 3, and a varpValues array shorter than 65535 entries. Today getMorph throws as soon as it indexes varpValues. With the new check, value stays -1, which is outside the range 0 to 1, so morph[2] is chosen. If morph[2] is -1, getMorph returns null, isVisible reports false and resolveId returns -1. Otherwise the fallback definition is returned. Now take a varp id inside the array whose stored value is 1. It reads 1 and picks morph[1], the same as today, because that path does not change.

There are some edge cases. The varbit branch comes first and is unchanged, so a definition with both variables still never reaches the varp check. transformVarp can only be -1 or a non-negative id after decoding, and -1 already skips the branch. The new condition therefore only needs the upper bound. An in-range varp holding a negative or too-large value already falls to the last entry, so the new case fits the existing rule.

Several comments state the rule and need updating. The class header describes what getMorph resolves. The transformVarp field comment defines what -1 means. The getMorph javadoc and the inline comment on value say when the fallback applies. Each should say that a varp id beyond the client's values counts as unset.

A test should build a definition through opcode 11 with a varp id equal to varpValues.length, plus a morph list. It should then check that getMorph returns the fallback definition, that isVisible is false when the fallback is -1, and that resolveId returns -1 in that case. A second case with an in-range varp should pin the unchanged indexed selection.

@@ -1,7 +1,8 @@
 /*
  * Decodes and serves NPC definitions. decode pulls opcode bytes and hands each to decodeOpcode,
  * which fills fields in stream order, so a later opcode overwrites an earlier one. getMorph
- * resolves the NPC chosen by a varbit or varp, and isVisible and resolveId build on it. getModel
+ * resolves the NPC chosen by a varbit or varp, treating a varp id beyond the client's values as
+ * unset, and isVisible and resolveId build on it. getModel
  * merges the NPC's meshes, applies its colour and texture swaps, and caches the lit result in
  * cacheB under a key that mixes the id with any override. Ids and sequences are kept multiplied
  * and are read back through their multipliers.
@@ -105,7 +106,8 @@
 
 	/**
 	 * Set by opcode 11 and stored without a multiplier; -1 means the variable is not used, and
-	 * getMorph checks the varbit before the varp.
+	 * getMorph checks the varbit before the varp. A varp id at or past the length of
+	 * VarpBits.varpValues has no value to read, so getMorph treats it as unused too.
 	 */
 	int transformVarbit = -1;
 
@@ -257,20 +259,27 @@
 
 	/**
 	 * The NPC this one currently is: morph is indexed by the varbit's value, or else the varp's,
-	 * and a value past the end or below 0 takes the last entry. Null when that entry is -1.
+	 * and a value past the end or below 0 takes the last entry. A varp id the client holds no
+	 * value for counts as unset and takes the last entry as well. Null when that entry is -1.
 	 */
 	CacheTableC getMorph(int guard) {
-		// Stays -1 when neither variable is set, and -1 falls through to the last entry below.
+		// Stays -1 when neither variable is set or the varp id lies beyond the client's values,
+		// and -1 falls through to the last entry below.
 		int value = -1;
 		if (this.transformVarbit != -1) {
 			value = SettingEntry.getPackedFlag(this.transformVarbit, (byte) 124);
 		} else if (this.transformVarp != -1) {
-			value = VarpBits.varpValues[this.transformVarp];
+			// Opcode 11 accepts any varp id up to 65534, which may exceed the values the client
+			// tracks; reading past the end would throw out of every caller, so such an id is
+			// treated like a missing variable instead.
+			if (this.transformVarp < VarpBits.varpValues.length) {
+				value = VarpBits.varpValues[this.transformVarp];
+			}
 		}
 
 		int morphId;
 		// With a morph array of length 3, a value of 0 or 1 picks that entry, while 2, 5 or -1 all
-		// pick morph[2], the fallback.
+		// pick morph[2], the fallback; an out-of-range varp id also arrives here as -1.
 		if (value >= 0 && value < this.morph.length - 1) {
 			morphId = this.morph[value];
 		} else {
